Fix voice reading so that what the service publishes always agrees with what it does. Today the reading flag can be stale while a state event goes out, can turn false right after a resume, and a pause that arrives before speech begins is ignored.

The flag and current item should be settled before any event is sent, and play/pause should follow the flag. Every pause that ends active reading, even one after the text has finished, should announce the paused state. Stopping should clear the item at once, and a service that ends without a stop request should still announce that reading is gone.

The service has two ways of telling the rest of the program what it is doing: the static fields `isReading` and `currentNewItem`, and the events it posts. The play button picks its icon from `isReading` together with the current item, and the detail activities also consult both fields. If the fields and the events disagree, the user sees a button that contradicts the voice.

The first disagreement is a matter of order. In action 1 the present code starts the reader, posts `VoiceReadStateEntity(1)` and only then sets `isReading = true`. EventBus normally delivers to a subscriber on the same thread before `post` returns, so a view that redraws on that event looks at the flag too early. When an action itself arrives as an event, nested posts are probably queued until the handler ends, which hides the problem there. A start intent runs action 1 outside any event, as far as I can tell, so that path is exposed.

Take a first start with `isReading` false. Under the present lines the state 1 subscriber finds false and draws the play icon, although reading has just begun; it stays so until something else causes a redraw. Under the new lines the flag is true before the event leaves, so the same subscriber draws the pause icon.

The late assignment has a second consequence. State 1 pauses the audio player, and a player that reports playing triggers action 3. If such a report is handled while state 1 is still being delivered, action 3 sets the flag to false and the trailing assignment in action 1 overwrites it with true. Writing the flag first and never touching it after the post removes that possibility.

The second cause is in action 2. After calling `pause()` or `resume()` the code asks the reader at once with `isReading = voiceReader.isSpeaking()`. Speech engines usually begin and end output a little after the call, so this answer probably describes the moment before the command took effect. Suppose reading is paused and the user presses the button: `resume()` is called, state 1 goes out, and if `isSpeaking()` still gives false, `isReading` becomes false while the voice comes back. With the new lines `resumeReading` sets the flag to true because that is what was just requested.

The third cause is in action 3. The guard demands both `isStarted()` and `isSpeaking()`. If a video starts in the short gap where the reader is started but not yet audible, the values are true and false, so nothing is paused and no event is posted, yet `isReading` still becomes false. The voice can then start over the video while the flag denies it. In the new version the same values, with `isReading` true and `isCompleted()` false, lead to `pause()`, a false flag and state 2.

I therefore treat `isReading` as the record of what was last asked of the reader, and let both the pause and the toggle work from it. The toggle keeps its first question, whether the reader never started or has completed, because that case must read from the top again. Only the choice between pause and resume moves from `isSpeaking()` to the flag, so a press does what the icon promises.

The alternative would be to keep `isSpeaking()` as the authority and merely swap the assignments with the posts. That repairs the first start but leaves the lost pause and the wrong value after a resume. Polling the reader after a delay would add timing guesses to a class that already knows what it commanded. The price of my choice is that if the reader ever falls silent on its own without completing, the first press pauses and the second resumes. Whether the reader does that, for instance on a phone call, still has to be checked.

A finished text needs its own thought. These lines do not clear `isReading` when the reader completes, so a later action 3 may find it true with `isCompleted()` also true. Today the flag is dropped silently. In `pauseReading` the reader is left alone in that case, since there is nothing to pause, but state 2 is still posted so that the button can follow the flag. If the flag is already false, the method returns at once and a repeated pause stays quiet. I keep the `isStarted()` check before `pause()`; it probably turns true as soon as `start()` is called, which is worth confirming in the reader.

Stopping has a similar gap. Action 4 calls `stopSelf()`, posts visibility state 1 and then clears `isReading`, while `currentNewItem` survives until `onDestroy`. In between, an activity comparing its item with the current one still sees a match, and the news container still sees something to show. `endReading` clears both fields first and then posts `EBVoiceReadVisiEntity(1)`, so everyone who reacts finds no item and no reading.

The opposite gap is a service that goes down without action 4. The present `onDestroy` resets the fields but posts nothing, so a visible reading bar has no reason to disappear. I use the item as the marker: if `currentNewItem` is still set in `onDestroy`, nobody has been told, so `endReading` runs there. After an ordinary stop the item is already null and no second notice goes out. The flag is reset in either case, in case a late action turned it on again between the stop request and destruction.

Since four operations now share the rule of settling fields before posting, I give them small private methods, with one place that writes the flag and posts the state. It maps true to state 1 and false to state 2, which are the numbers the present code already uses. Reading from the beginning also existed twice, in actions 1 and 2, and both now use the same method. The order of stop, `setContent` and start is unchanged, and the action numbers keep their meaning. The comments on the fields need to change too, because `onDestroy` is no longer the only place that resets them.

Tests should use a reader stand-in whose speaking value can lag, and a subscriber that records `isReading` and `currentNewItem` during delivery. Starting must show true with state 1, and pausing must show false with state 2. Action 3 with started true and speaking false must call `pause()` once, and a second action 3 must post nothing. After a resume with speaking still false the flag must remain true, and the next action 2 must pause.

For stopping, a test should check that the subscriber sees a null item and a false flag with visibility state 1, and that destruction afterwards sends no repeat. Destroying the service while an item is still set should send exactly one such notice. A completed reader rounds it off: action 3 announces state 2 without calling `pause()`, and action 2 then reads from the start.

@@ -4,7 +4,8 @@
  * fields, then runs action 1, which restarts reading; later actions arrive as
  * EBVoiceReadActionEntity events. Reading and audio take turns: state 1 posted here pauses
  * AudioPlayerService, and any EBVideoPlayStatusEntity that reports playing pauses reading. The
- * static fields let other code see what is being read and whether reading is active.
+ * static fields let other code see what is being read and whether reading is active; they are
+ * always updated before the event that reports the change is posted.
  */
 package com.drabetro.cloud.service;
 
@@ -31,8 +32,10 @@
 
     private VoiceReader voiceReader;
     /**
-     * Text and item from the latest start intent; onDestroy resets currentNewItem and isReading
-     * but keeps currentContent.
+     * Text and item from the latest start intent. The end of reading, by action 4 or onDestroy,
+     * resets currentNewItem and isReading but keeps currentContent.
+     * isReading holds what was last asked of the reader, which may begin or end its sound a little
+     * later.
      */
     public static String currentContent;
     public static NewItem currentNewItem;
@@ -74,8 +77,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         voiceReader.release();
+        // An item that is still set means the service goes down without action 4, so the end of
+        // reading has not been reported yet.
+        if (currentNewItem != null) {
+            endReading();
+        }
         isReading = false;
-        currentNewItem = null;
     }
 
     @Override
@@ -94,45 +101,27 @@
     public void onVoiceReadAction(EBVoiceReadActionEntity actionEntity) {
         switch (actionEntity.action) {
             case 1: // 开始朗读
-                // Stopping before setContent makes a start request always read from the beginning.
-                voiceReader.stop();
-                voiceReader.setContent(currentContent);
-                voiceReader.start();
-                EventBus.getDefault().post(new VoiceReadStateEntity(1));
-                isReading = true;
+                readFromBeginning();
                 break;
             case 3: // 暂停朗读
-                if (voiceReader.isStarted() && voiceReader.isSpeaking()) {
-                    voiceReader.pause();
-                    EventBus.getDefault().post(new VoiceReadStateEntity(2));
-                }
-                isReading = false;
+                pauseReading();
                 break;
             case 4: // 停止服务
-                // stopSelf leads to onDestroy, which releases the reader; visibility state 1 is
-                // posted right away.
+                // stopSelf leads to onDestroy, which releases the reader; the end of reading is
+                // reported right away.
                 stopSelf();
-                EventBus.getDefault().post(new EBVoiceReadVisiEntity(1));
-                isReading = false;
+                endReading();
                 break;
             case 2: // 暂停或继续朗读
                 // A reader that never started or has finished reads again from the top; otherwise
-                // the action toggles between pause and resume.
+                // the action toggles between pause and resume. The choice follows isReading, which
+                // the play button shows, and not the sound, which may lag behind.
                 if (!voiceReader.isStarted() || voiceReader.isCompleted()) {
-                    voiceReader.stop();
-                    voiceReader.setContent(currentContent);
-                    voiceReader.start();
-                    EventBus.getDefault().post(new VoiceReadStateEntity(1));
-                    isReading = true;
+                    readFromBeginning();
+                } else if (isReading) {
+                    pauseReading();
                 } else {
-                    if (voiceReader.isSpeaking()) {
-                        voiceReader.pause();
-                        EventBus.getDefault().post(new VoiceReadStateEntity(2));
-                    } else {
-                        voiceReader.resume();
-                        EventBus.getDefault().post(new VoiceReadStateEntity(1));
-                    }
-                    isReading = voiceReader.isSpeaking();
+                    resumeReading();
                 }
                 break;
         }
@@ -143,6 +132,49 @@
             // Any player that reports it is playing pauses reading through action 3.
             onVoiceReadAction(new EBVoiceReadActionEntity(3));
         }
+    }
+
+    private void readFromBeginning() {
+        // Stopping before setContent makes the reader always begin at the top.
+        voiceReader.stop();
+        voiceReader.setContent(currentContent);
+        voiceReader.start();
+        publishReading(true);
+    }
+
+    private void pauseReading() {
+        if (!isReading) {
+            return;
+        }
+        // A started reader is paused even if it is not audible yet; a finished one has nothing to
+        // pause, but the change of isReading is still reported.
+        if (voiceReader.isStarted() && !voiceReader.isCompleted()) {
+            voiceReader.pause();
+        }
+        publishReading(false);
+    }
+
+    private void resumeReading() {
+        voiceReader.resume();
+        publishReading(true);
+    }
+
+    /**
+     * Sets isReading and then posts the matching state, 1 for reading and 2 for paused, so that
+     * subscribers already find the new value.
+     */
+    private void publishReading(boolean reading) {
+        isReading = reading;
+        EventBus.getDefault().post(new VoiceReadStateEntity(reading ? 1 : 2));
+    }
+
+    /**
+     * Clears the item and isReading, then posts visibility state 1.
+     */
+    private void endReading() {
+        isReading = false;
+        currentNewItem = null;
+        EventBus.getDefault().post(new EBVoiceReadVisiEntity(1));
     }
 
     private void startForegroundNotification() {
